The tests for the shared wait and failure steps only cover the happy path. The wait step is checked at 5 and 59 seconds. Nothing checks the boundary just before the limit, or that the timeout fires only once. Nothing checks that a wait step stops reporting once the device screen replaces it or is destroyed. A stale clock would call scanTimeOut on a screen that has already moved on. The failure step's retry is clicked once, and nothing checks that it leaves the screen open. These behaviours should be pinned by tests.

The test class builds a bare FragmentActivity, Host, that implements ScanFragment.OnDeviceSelectListener. It counts scanTimeOut calls in timeouts and connectField calls in reconnects. The first test shows WaitClockFragment.newInstance() and runs the main looper forward with idleFor. It checks that the tv_time text reads "正在进行检测 5秒" after five seconds with no timeout. After a further 54 seconds it checks "正在进行检测 59秒" and exactly one timeout. The second test shows BleFailedFragment with a one-name list, clicks retry once, then clicks manual entry and expects routing to TempActivity and a finishing host.

Those two tests leave the most fragile parts of a timer-driven step untested. A count that ticks off the main looper can go wrong in three ways. It can fire its timeout a second early or late. It can keep firing after the timeout. Or it can outlive the fragment that started it. The last one matters most for these device screens. They swap steps in and out of fl_content through replace, just as Host.show does. A wait step that is replaced at 30 seconds but whose clock keeps running would call scanTimeOut on its host 29 seconds later. By then the host is probably showing a result or a failure step, and the stray timeout would push it somewhere it should not go.

I want the existing wait test to pin the limit exactly, not just land on it. Today the jump from 5 to 59 passes through 58 without looking. A clock that times out at 58 would fail the 59 text check only if it also stopped counting, so the test can miss an off-by-one in the comparison. I split the 54 seconds into 53 and 1. At 58 seconds the text must read "正在进行检测 58秒" with timeouts still 0. One second later it must read "59秒" with timeouts at 1. The sum is still 59 seconds, so the existing assertions at 59 stay as they are.

After the timeout I let another 30 seconds pass and assert that timeouts is still 1. A step that has told its host it timed out should not tell it again. Two scanTimeOut calls would probably make the host repeat whatever it does on timeout. I deliberately do not assert the text after that point. Whether the display freezes at 59 or keeps counting is a presentation detail. The duplicate callback is what the host would notice.

Two idleFor calls become many, so I introduce a small private static helper that runs the main looper for a number of seconds. It wraps exactly the call the test already makes, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), so behaviour is unchanged and the tests read as elapsed time. I put it right after the Host class so it sits before every test that uses it.

The replacement case gets its own test. It shows a wait step and lets 30 seconds pass. Then it replaces the step with a plain new Fragment(), which has no view. It asserts that tv_time can no longer be found, which confirms the replace actually took the wait step's views away. It then lets 60 seconds pass. That is more than enough for the old clock to reach 59 from 30 had it kept running, yet timeouts must still be 0. A plain Fragment is the simplest stand-in for "the screen moved on", and it brings no timer of its own that could muddy the count.

A second replacement test covers the case a device screen most likely meets in practice: restarting the wait. It shows a wait step and lets 40 seconds pass, then shows a fresh WaitClockFragment.newInstance() and reads tv_time again. commitNow has swapped the views, so the lookup returns the new step's text view. After 5 seconds the text must read "5秒", so the new step starts from zero and does not inherit the old count. The example values show why this test catches a leak. Under a leaking clock the first step would reach 59 at 19 seconds into the second, so the host would see a timeout while the visible count reads well under 59. With the second step at 58 seconds, the old clock would have stood at 98. Under correct behaviour timeouts is 0 at 58 and becomes 1 at 59. That 1 can come only from the new step.

The third new test destroys the host mid-wait. It shows the step, lets 10 seconds pass, calls screen.destroy(), then lets 60 seconds pass and asserts that timeouts is 0. The Host object stays reachable through the local variable after destruction, so reading its counter is safe. If the step's clock is not tied to its view's lifecycle, this is where it shows. The host would get a callback after onDestroy, which in a real device screen probably means touching a dead activity.

These tests assume the fragment stops its clock when it is removed or destroyed. That is the intended behaviour, not something I can confirm from this file alone. If WaitClockFragment posts its ticks without removing them, these tests will fail and point at the fix. That is the purpose of adding them.

For the failure step, retry is clicked once and only reconnects is checked. Nothing stops retry from also finishing the host or firing a timeout, and both would be wrong: retry should leave the user on the same screen to try again. After the first click I assert that the host is not finishing. I then click tv_re_connect a second time and expect reconnects to be 2, and I check that timeouts stayed 0. A second click is safe to make, because the existing test already finds tv_input_go after retry, which shows the failure step is still in place. The manual-entry half of the test is untouched. It still expects the route to "/ble/TempActivity" and a finishing host, so the isFinishing check there now contrasts with the one after retry.

Two new static imports are needed: assertFalse for the retry check and assertNull for the missing tv_time. Both come from org.junit.Assert, which the file already uses. The header comment describes "the wait test" as if there were one. It now has to say that several wait tests exist and what they cover, and mention the repeated retry, or it would be false.

Nothing in Host changes. Its counters and its show method already give the new tests everything they need. No production behaviour, route, text or callback name changes. Every existing assertion is kept with the same expected values. Apart from calling the helper, the only alteration to the existing wait test is that one idle step is split in two, with extra checks between and after.

@@ -1,13 +1,17 @@
 /*
  * Places the shared wait and failure fragments in a bare FragmentActivity that implements
  * ScanFragment.OnDeviceSelectListener, so the callbacks the fragments make land in counters the
- * tests can read. The wait test advances the main looper's clock and reads both the seconds text
- * and the timeout count. The failure test clicks retry, which must reach connectField, and then
- * manual entry, which must route to TempActivity and finish the host.
+ * tests can read. The wait tests advance the main looper's clock and read both the seconds text
+ * and the timeout count: the limit itself, a single timeout, and a clock that goes quiet once its
+ * step is replaced or its host destroyed. The failure test clicks retry twice, which must reach
+ * connectField each time and leave the host open, and then manual entry, which must route to
+ * TempActivity and finish the host.
  */
 package com.pelsatec.ble.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
         @Override public void connectField() { reconnects++; }
     }
 
+    /** Runs the main looper for the given number of seconds, as the step's clock sees them. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void waitStepCountsSecondsAndTimesOutAt59() {
         ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
@@ -76,15 +85,70 @@
         TextView time = host.findViewById(R.id.tv_time);
 
         // Five seconds of looper time give a count of 5 and no timeout yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         assertEquals("正在进行检测 5秒", time.getText().toString());
         assertEquals(0, host.timeouts);
-        // Another 54 seconds bring the count to 59, at which point scanTimeOut has been called
+        // One second short of the limit the count reads 58 and the host has still heard nothing.
+        elapse(53);
+        assertEquals("正在进行检测 58秒", time.getText().toString());
+        assertEquals(0, host.timeouts);
+        // The next second brings the count to 59, at which point scanTimeOut has been called
         // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+        elapse(1);
         assertEquals("正在进行检测 59秒", time.getText().toString());
         assertEquals(1, host.timeouts);
+        // A step that has timed out stays quiet: further looper time reports no second timeout.
+        elapse(30);
+        assertEquals(1, host.timeouts);
         screen.destroy();
+    }
+
+    @Test
+    public void waitStepStopsCountingOnceReplaced() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        Host host = screen.get();
+        host.show(WaitClockFragment.newInstance());
+        elapse(30);
+
+        // The device screen moves on before the limit; the old clock must not reach the host.
+        host.show(new Fragment());
+        assertNull(host.findViewById(R.id.tv_time));
+        elapse(60);
+        assertEquals(0, host.timeouts);
+        screen.destroy();
+    }
+
+    @Test
+    public void newWaitStepStartsItsOwnCountFromZero() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        Host host = screen.get();
+        host.show(WaitClockFragment.newInstance());
+        elapse(40);
+
+        host.show(WaitClockFragment.newInstance());
+        TextView time = host.findViewById(R.id.tv_time);
+        elapse(5);
+        assertEquals("正在进行检测 5秒", time.getText().toString());
+        // Had the first clock kept running it would have timed out 19 seconds into the second.
+        elapse(53);
+        assertEquals("正在进行检测 58秒", time.getText().toString());
+        assertEquals(0, host.timeouts);
+        elapse(1);
+        assertEquals(1, host.timeouts);
+        screen.destroy();
+    }
+
+    @Test
+    public void waitStepStopsWhenTheHostIsDestroyed() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        Host host = screen.get();
+        host.show(WaitClockFragment.newInstance());
+        elapse(10);
+
+        // Once the host is gone, the rest of the minute must pass without a timeout reaching it.
+        screen.destroy();
+        elapse(60);
+        assertEquals(0, host.timeouts);
     }
 
     @Test
@@ -99,6 +163,11 @@
         // Retry reaches the host as connectField.
         host.findViewById(R.id.tv_re_connect).performClick();
         assertEquals(1, host.reconnects);
+        // Retry leaves the host open and can be pressed again; each press is one more connectField.
+        assertFalse(host.isFinishing());
+        host.findViewById(R.id.tv_re_connect).performClick();
+        assertEquals(2, host.reconnects);
+        assertEquals(0, host.timeouts);
 
         View manual = host.findViewById(R.id.tv_input_go);
         assertEquals(View.VISIBLE, manual.getVisibility());
